When a download URL is served from the signed URL cache, the result contains only the URL. Its expiry is 0, and the filename, size and password are null, although the API supplied those values when the URL was fetched. A gallery task that reuses a cached URL therefore loses the password and size that the first resolution received. Cached results should report the same expiry, filename, size and password as the fetch that produced the URL, while still being marked as cached. If those values are not known for a cached URL, the result should stay as it is today.

The result of a resolution currently depends on who asks first. When fetchDownloadUrl succeeds, it builds a SuccessOutcome with the URL, the parsed expiry and the trimmed filename. In the gallery case it also includes a size and a password. When resolveWithLock finds the URL in the cache, it builds a SuccessOutcome from the URL alone, with 0L for the expiry and null for the other three values. Both describe the same URL, but the second result carries far less.

The cause is what gets stored. After a fetch, putUrl receives the expiry, the owner key, the cache key and the URL. The filename, size and password go only into the returned object. On a later call, getCachedUrl gives back a URL string, so resolveWithLock has nothing from which to fill the other fields. The information is dropped at the moment of the fetch, and the cache hit cannot recover it.

The password matters most. The gallery branch keeps data.password when it is not blank, which suggests that some downloads need it afterwards. A task that resumes while its URL is still cached gets null there, and null is also what a gallery without a password yields. The caller cannot distinguish "no password" from "not remembered". The size has the same ambiguity, because null also stands for a size that is not positive.

The loss also occurs under the lock. Suppose two callers force a refresh with the same badUrl. The first caller fetches a new URL and gets the full result. The second caller waits on the mutex, finds a cached URL that differs from badUrl, and returns it with 0L and three nulls. The two callers asked the same question at nearly the same time, so this difference is hard to justify.

The obvious alternative is to make the cache itself store richer entries. That would change SignedUrlCache and whatever else reads it. DownloadRepository already calls remove on it directly, and its entry format may matter in places I would have to check. Fetching again on every hit would restore the values, but it would defeat the purpose of the cache. I prefer to keep the details in the resolver, next to the code that receives them and the code that needs them.

So I add a private map, fetchedDetails, from CacheKey to a small FetchedDetails object. The object holds the URL and a toOutcome function that builds the SuccessOutcome for a given final flag. The fetch branch calls it with true, and a cache hit calls it with false. The values are thus written down once per endpoint, and the fetched and cached results cannot drift apart. Each call also builds its own SuccessOutcome, so callers do not share an instance.

The signed URL cache remains the authority on whether a URL may be used. A hit still begins with getCachedUrl, and the details are consulted only after that call returns a URL. The new cachedOutcome function then compares the remembered URL with the cached one. If they are equal, it uses the details. Otherwise it falls back to the result that hits give today, with 0L and nulls. A password from one signed URL can therefore never be attached to a different one.

That comparison also covers removals that bypass the resolver, such as the one in DownloadRepository. After such a removal the details stay in the map for a while, but no hit can reach them, because getCachedUrl should then return nothing. The next resolution that goes on to fetch drops the old entry first, so a failed fetch does not keep it alive either. The map holds at most one entry per cache entry key.

The map key needs some care. The forced refresh already removes cache entries through a CacheKey built from the normalized owner key and the cache key, while the mutex uses the raw owner key in its string. I use the same CacheKey for the details, through one helper, cacheEntryKey. If two spellings of an owner normalize to the same value, they reach the same details, just as they reach the same entry in that removal.

Ordering matters because the first cache check runs without the lock. If putUrl ran before the details were recorded, another caller could see the new URL and still get the bare result. I therefore record the details first and call putUrl second. On a forced refresh, the URL is removed before its details. A caller that has read the old URL just before the removal may still find the details gone and get today's bare result, which is incomplete but not wrong.

Take a gallery response with the URL "u1", a parsed expiry of 1700000000000, the filename " set.zip ", the size 1048576 and the password "abc". The fetch returns "u1", 1700000000000, "set.zip", 1048576, "abc" and true. With the present lines, a second call with forceRefresh false that hits the cache returns "u1", 0, null, null, null and false. With the new lines it returns "u1", 1700000000000, "set.zip", 1048576, "abc" and false. Only the flag differs from the fetch.

An archive result shows the other side. Its fetch passes null for size and password, so a hit after it now reports the expiry and filename, while size and password remain null. That is correct, because the archive branch does not take those values from the response. Similarly, if "u2" is in the cache but the remembered URL is "u1", the hit returns "u2" with 0 and three nulls, as it does now.

Callers will notice one thing: the expiry of a hit is no longer always 0. Code that treats 0 as a sign of a cached result would be affected, so the places that read the expiry still have to be checked. The final flag is the proper signal for that, and it stays false on hits. The second parameter of fetchDownloadUrl is named password although it receives the cache key. I keep the name for the sake of callers that may pass it by name, and I document its meaning, since a real password is now handled a few lines below.

Tests should pin down the repeated gallery resolution, comparing all fields and expecting only the flag to differ. A second test should have two forced refreshes with the same badUrl and expect the waiting caller to receive the password too. A third should put a different URL straight into the cache and expect the bare result, which proves that the URL comparison works. An archive case should confirm that the filename survives and that size and password stay null.

@@ -2,8 +2,9 @@
  * Resolves a signed download URL for a task, either from SignedUrlCache or from the archive or
  * gallery API. resolveWithLock is the entry point: it keys the request with cacheKey, checks the
  * cache, then serializes fetches per owner and key with a Mutex before calling fetchDownloadUrl.
- * Fresh non-empty URLs are cached, and API errors become FailureOutcome codes through
- * toErrorResult.
+ * Fresh non-empty URLs are cached, and the details the API sent with them are remembered, so that a
+ * cache hit reports the same expiry, filename, size and password as the fetch. API errors become
+ * FailureOutcome codes through toErrorResult.
  */
 package app.download
 
@@ -31,6 +32,21 @@
    */
   private val inFlight = ConcurrentHashMap<String, Mutex>()
 
+  /**
+   * What the API reported together with [url]. [toOutcome] builds the result for it and takes the
+   * final flag of SuccessOutcome: true for a URL that was just fetched, false for a cache hit.
+   */
+  private class FetchedDetails(
+    val url: String,
+    val toOutcome: (Boolean) -> SuccessOutcome,
+  )
+
+  /**
+   * Holds the details of the last successful fetch per cache entry. getCachedUrl only hands back
+   * the URL, so a cache hit takes its expiry, filename, size and password from here.
+   */
+  private val fetchedDetails = ConcurrentHashMap<CacheKey, FetchedDetails>()
+
   internal fun cacheKey(task: DownloadTaskEntity): String {
     // A trimmed, non-empty resourceKey wins. An archive key needs both categoryId and archiveId;
     // any other task falls back to the gallery key.
@@ -45,6 +61,36 @@
     return ArchiveDownloadEngine.galleryResourceKey(task.galleryId.toInt())
   }
 
+  /** The key of a task's entry, built from the normalized owner key and the resource's cache key. */
+  private fun cacheEntryKey(task: DownloadTaskEntity, cacheKey: String): CacheKey {
+    val normalizedOwnerKey = SignedUrlCache.normalizeOwnerKey(task.ownerKey)
+    return CacheKey(normalizedOwnerKey, cacheKey)
+  }
+
+  /**
+   * Builds the result for a URL found in the cache. The remembered details are only used when they
+   * belong to exactly this URL, so a password or size never ends up on a different one. Without
+   * matching details the result reports expiry 0 and no filename, size or password.
+   */
+  private fun cachedOutcome(
+    task: DownloadTaskEntity,
+    cacheKey: String,
+    url: String,
+  ): SuccessOutcome {
+    val details = fetchedDetails[cacheEntryKey(task, cacheKey)]
+    if (details != null && details.url == url) {
+      return details.toOutcome(false)
+    }
+    return SuccessOutcome(
+      url, 0L, null, null, null,
+      false,
+    )
+  }
+
+  /**
+   * Fetches a fresh URL from the API, remembers its details and caches it. Despite its name,
+   * [password] is the cache key under which both are stored, not the password of the download.
+   */
   suspend fun fetchDownloadUrl(task: DownloadTaskEntity, password: String): TransferResult {
     // The archive endpoint is chosen whenever archiveId is present, even if categoryId is null and
     // is sent as null.
@@ -71,20 +117,27 @@
             )
           } else {
             val expiryMillis = signedUrlCache.parseExpiryMillis(data.expiresAt)
-            // Caches the URL under the owner key with its parsed expiry. The final true in the
-            // result marks a fetched URL, while cache hits pass false.
+            val filename = data.filename.trim().ifEmpty { null }
+            val details = FetchedDetails(url) { fetched ->
+              SuccessOutcome(
+                url,
+                expiryMillis,
+                filename,
+                null, null, fetched,
+              )
+            }
+            // The details are stored before the URL, because the first cache check in
+            // resolveWithLock runs without the lock and could otherwise find the URL alone.
+            fetchedDetails[cacheEntryKey(task, password)] = details
+            // Caches the URL under the owner key with its parsed expiry. The true passed to
+            // toOutcome marks a fetched URL, while cache hits pass false.
             signedUrlCache.putUrl(
               expiryMillis,
               task.ownerKey,
               password,
               url,
             )
-            SuccessOutcome(
-              url,
-              expiryMillis,
-              data.filename.trim().ifEmpty { null },
-              null, null, true,
-            )
+            details.toOutcome(true)
           }
         }
         is ApiError -> response.toErrorResult()
@@ -109,22 +162,30 @@
             )
           } else {
             val expiryMillis = signedUrlCache.parseExpiryMillis(data.expiresAt)
+            val filename = data.filename.trim().ifEmpty { null }
+            // Only the gallery result carries a size, kept when positive, and a trimmed password,
+            // null when blank.
+            val size = data.size.takeIf { it > 0L }
+            val galleryPassword = data.password.trim().ifEmpty { null }
+            val details = FetchedDetails(url) { fetched ->
+              SuccessOutcome(
+                url,
+                expiryMillis,
+                filename,
+                size,
+                galleryPassword,
+                fetched,
+              )
+            }
+            // Stored before the URL, for the same reason as in the archive branch.
+            fetchedDetails[cacheEntryKey(task, password)] = details
             signedUrlCache.putUrl(
               expiryMillis,
               task.ownerKey,
               password,
               url,
             )
-            // Only the gallery result carries a size, kept when positive, and a trimmed password,
-            // null when blank.
-            SuccessOutcome(
-              url,
-              expiryMillis,
-              data.filename.trim().ifEmpty { null },
-              data.size.takeIf { it > 0L },
-              data.password.trim().ifEmpty { null },
-              true,
-            )
+            details.toOutcome(true)
           }
         }
         is ApiError -> response.toErrorResult()
@@ -174,14 +235,11 @@
     val ownerKey = task.ownerKey
     val cacheKey = cacheKey(task)
     val lockKey = "$ownerKey::$cacheKey"
-    // This check runs without the lock, so hits never wait. Cached hits report expiry 0 and no
-    // filename, size or password.
+    // This check runs without the lock, so hits never wait. Cached hits report the details of the
+    // fetch that produced the URL, as far as they are known.
     if (!forceRefresh) {
       signedUrlCache.getCachedUrl(ownerKey, cacheKey)?.let { url ->
-        return SuccessOutcome(
-          url, 0L, null, null, null,
-          false,
-        )
+        return cachedOutcome(task, cacheKey, url)
       }
     }
     val mutex = inFlight.computeIfAbsent(lockKey) { Mutex() }
@@ -192,17 +250,17 @@
       signedUrlCache.getCachedUrl(task.ownerKey, cacheKey)?.let { url ->
         // On a forced refresh, a cached URL is only reused if it differs from the known bad one
         if (!forceRefresh || (badUrl != null && url != badUrl)) {
-          return@withLock SuccessOutcome(
-            url, 0L, null, null, null,
-            false,
-          )
-        }
-      }
+          return@withLock cachedOutcome(task, cacheKey, url)
+        }
+      }
+      val entryKey = cacheEntryKey(task, cacheKey)
       if (forceRefresh) {
-        val normalizedOwnerKey = SignedUrlCache.normalizeOwnerKey(task.ownerKey)
-        signedUrlCache.cache.remove(CacheKey(normalizedOwnerKey, cacheKey))
-      }
-      // The cache key is passed as the second argument, which fetchDownloadUrl forwards to putUrl.
+        signedUrlCache.cache.remove(entryKey)
+      }
+      // No usable URL is left at this point, so the old details go too, even if the fetch fails.
+      fetchedDetails.remove(entryKey)
+      // The cache key is passed as the second argument, under which fetchDownloadUrl stores the
+      // details and the URL.
       fetchDownloadUrl(task, cacheKey)
     }
   }
